When a passcode change succeeds while the confirm screen is not listening, for example because the app is in the background or the screen is being recreated, the success event is lost. The user comes back to a screen that no longer loads and never closes, although the passcode has already changed, and may submit it again.

A success must wait until the screen can receive it, and must then arrive once. The loading indicator should stay on until that handover instead of clearing when the request ends. Failures should be reported exactly as they are now.

The cause is in `onPasscodeMatched`. After `changePasscodeUseCase.changePasscode(passcode)` returns, it calls `_singleEventFlow.emit(SingleEvent.ChangePasscodeSuccess)` at once. `_singleEventFlow` is a plain `MutableSharedFlow` with no replay, and its comment already says that an event emitted while nothing is collecting is dropped. In that situation `emit` returns normally, so the `finally` block sets `isLoading` to false and nothing records that the screen still has to close.

`ConfirmChangePasscodeFragment` handles `ChangePasscodeSuccess`, and the file header says that the fragment turns it into a finish. It probably collects only while it is started, which is the usual pattern, so a stopped or recreated fragment leaves a gap. A network request easily lasts long enough for the user to switch apps. This loss matters more than a missed message, because the server has accepted the new passcode while the screen looks as if nothing happened.

I want the view model to wait for a collector before it emits. `MutableSharedFlow` exposes `subscriptionCount`, so a small helper can suspend on `subscriptionCount.first { it > 0 }` and then call `emit`. Setting `replay = 1` is the obvious alternative, but a replayed success would also go to every later collector, so a fragment that restarts its collection could try to finish twice. Clearing the replay cache at the right moment would need the same wait anyway. A `Channel` would also hold the event, but `singleEventFlow` is declared as `SharedFlow<SingleEvent>`, and I want to keep that type for its users.

The wait should not sit inside the existing `try` with its `catch (ex: Exception)`. It can last for minutes, and if the coroutine is cancelled during it, the resulting `CancellationException` would be treated as a failed passcode change, although the change has succeeded. I therefore move the request and its failure handling into `submitPasscode`, which returns true only when the use case returns normally. `onPasscodeMatched` keeps the loading flag and the `finally`, and waits only after a true result. Cancellation during the wait then passes through `finally` and is not reported as an error.

Take a request that succeeds while the subscription count is 0. Today `emit` drops the event, `isLoading` becomes false, and a collector that arrives later receives nothing. With the wait, `isLoading` stays true, `onPasscodeMatched` stays suspended, and when the count becomes 1 the collector receives `ChangePasscodeSuccess` once, after which `isLoading` becomes false. If the count is already 1 when the request succeeds, `first` finds a match immediately and the event goes out without a noticeable delay.

Now take a null `passcode`. Today the `IllegalArgumentException` goes to the `catch` block and ends in the generic toast. That path stays the same, except that `submitPasscode` then returns false, so no success is sent and `finally` clears the loading flag. An expired OTP, which arrives as HTTP 401, follows the same route to its dialog. I leave the failure toast alone because it travels on the base class's own event flow, and a missed toast does not hide a completed change.

Two limits remain. The wait survives a recreated screen only if the base class launches `onPasscodeMatched` in the view model's scope, which is probably so but has to be checked. There is also a very short window in which a collector could disappear between the count check and `emit`. I accept that, because it is tiny compared with the length of a whole request. Keeping `isLoading` true during the wait is deliberate: the form should not look ready for another submission when the passcode has already changed.

A test should complete the request with no collector, check that `isLoading` is still true, then start collecting and expect exactly one `ChangePasscodeSuccess` followed by a cleared flag. A second collector that starts afterwards should receive nothing. Another test should cancel the coroutine during the wait and check that the flag clears and no error toast appears. A failing request should return without any collector on `singleEventFlow`. Any existing test that runs a success without collecting will now suspend, so it needs a collector.

@@ -1,7 +1,8 @@
 /*
  * Submits a new passcode through ChangePasscodeUseCase after the base class finds that the two
- * entries match. The base class's loading flag stays on for the whole request. Success goes out as
- * a one-shot event that the fragment turns into a finish. A failure either opens an OTP-expired
+ * entries match. The base class's loading flag stays on for the whole request and, after a success,
+ * until the success event has been handed over. That event is one-shot: it waits until something
+ * collects it, and the fragment turns it into a finish. A failure either opens an OTP-expired
  * dialog (HTTP 401) or becomes a toast on the base class's event flow.
  */
 package com.teldadex.vpay.presentation.ui.features.settings.change_passcode.confirm_change_passcode
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import retrofit2.HttpException
 
 @HiltViewModel
@@ -37,7 +39,8 @@
         private set
 
     /**
-     * There is no replay, so an event emitted while nothing is collecting is dropped.
+     * There is no replay, so an event emitted while nothing is collecting is dropped. Send events
+     * through [emitWhenCollected], which waits for a collector first.
      */
     private val _singleEventFlow = MutableSharedFlow<SingleEvent>()
     val singleEventFlow: SharedFlow<SingleEvent> = _singleEventFlow.asSharedFlow()
@@ -47,11 +50,28 @@
     override suspend fun onPasscodeMatched() {
         setPasscodeUiState = setPasscodeUiState.copy(isLoading = true)
         try {
+            if (submitPasscode()) {
+                // Outside submitPasscode, so a cancelled wait is not reported as a failed change.
+                emitWhenCollected(SingleEvent.ChangePasscodeSuccess)
+            }
+        } finally {
+            // Runs after success, failure or cancellation, so the loading indicator always clears.
+            setPasscodeUiState = setPasscodeUiState.copy(isLoading = false)
+        }
+    }
+
+    /**
+     * Sends the new passcode and shows any failure to the user.
+     *
+     * @return true if the passcode was changed, false if a failure was handled here.
+     */
+    private suspend fun submitPasscode(): Boolean {
+        try {
             // A null stored passcode fails fast into the catch block, which ends in the generic
             // toast.
             val passcode = passcode ?: throw IllegalArgumentException("New passcode is empty")
             changePasscodeUseCase.changePasscode(passcode)
-            _singleEventFlow.emit(SingleEvent.ChangePasscodeSuccess)
+            return true
         } catch (ex: Exception) {
             VLogger.log(ex)
             // 401 means the OTP has expired
@@ -64,9 +84,16 @@
                     )
                 )
             }
-        } finally {
-            // Runs after success, failure or cancellation, so the loading indicator always clears.
-            setPasscodeUiState = setPasscodeUiState.copy(isLoading = false)
+            return false
         }
     }
+
+    /**
+     * Suspends until [singleEventFlow] has a collector, then emits [event] once. The screen may be
+     * stopped or in the middle of being recreated when a request ends.
+     */
+    private suspend fun emitWhenCollected(event: SingleEvent) {
+        _singleEventFlow.subscriptionCount.first { it > 0 }
+        _singleEventFlow.emit(event)
+    }
 }
